The batch methods of the data-permission auth mapper send the whole list to the database in one statement: the list insert, the two list updates and the delete by a list of ids. With a few thousand rows the single statement gets very large, and the id list can exceed what many databases accept in one IN clause. Callers who want smaller statements must write the slicing loop themselves each time. The mapper should offer a way to run each of these four batch operations in chunks of a size the caller picks, and report the total affected row count.

Each list operation on this mapper is one statement. `insertSysDataPermissionsAuthList` takes the list as is, `updateSysDataPermissionsAuthList` and `updateAuthList` bind it as `dtoList`, and `deleteSysDataPermissionsAuthList` takes a `List<String>` of ids. The mapped SQL probably builds a multi-row insert, a run of updates, or an `IN (...)` clause by iterating over the collection. Statement size therefore grows with the list. Nothing in the interface lets a caller bound it. The rule service deletes and updates auth rows in bulk this way, and that is where a large rule can produce a large list.

What I want is one chunked variant next to each of the four list methods. Each variant takes the same list plus a `batchSize`, calls the existing method once per slice of at most `batchSize` elements, and returns the sum of the counts those calls report. The existing methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today. Only code that chooses the new variants sees the chunking.

I write them as `default` methods on the interface. The alternative is a second set of mapper statements in the XML with some built-in limit. That would duplicate SQL, push the batch size into the mapping where callers cannot choose it, and need a change in another file. A default method reuses the statements that already exist and lives entirely here. MyBatis has dispatched default methods on mapper proxies since 3.4.x. I still need to check that the version in use is recent enough, because on an older one calling a default method through the proxy would fail.

Each slice is passed as `subList(from, from + Math.min(batchSize, size - from))`. Writing the end bound that way keeps the arithmetic from overflowing even when `batchSize` is huge. A sublist is a `List`, so the parameter naming does not change. The un-annotated insert and delete still see the collection under MyBatis's default `list`/`collection` names. The two update methods still bind it as `dtoList` through their `@Param`. The elements are the same objects, so any generated keys the insert writes back still land on the caller's DTOs.

A `batchSize` of zero or less must be rejected. Otherwise the loop's `from += batchSize` would never advance, so the variants throw `IllegalArgumentException` naming the bad value. An empty list runs the loop zero times and returns 0 without touching the database. That is also slightly kinder than today, since a foreach over an empty collection probably yields invalid SQL. A null list throws a `NullPointerException` from `size()`, the same way the plain method would probably fail inside MyBatis. I don't add a special case for it.

Two concrete cases show the difference. Today `deleteSysDataPermissionsAuthList` with 2500 ids issues one delete whose IN list holds 2500 values. On a database that caps such lists at 1000, that fails. With `deleteSysDataPermissionsAuthListInBatches(ids, 1000)` it issues three deletes, with 1000, 1000 and 500 ids, and returns the sum of the three counts. `insertSysDataPermissionsAuthListInBatches(list, 500)` with 120 DTOs makes exactly one call with all 120, which is the same as the plain method.

There are limits worth stating. The slices are separate statements, so they are atomic together only if the caller runs inside a transaction, as the services presumably do. Without one, a failure in the third slice leaves the first two applied. The returned total is only as meaningful as the per-statement counts. For multi-statement updates, some drivers report only part of the affected rows, and the sum inherits that. I document the summing, the empty-list result and the rejection of non-positive sizes in each method's comment. That way the behaviour is stated where the caller looks. The file header still describes the file correctly, so it can stay.

Tests should pin several things with a mocked mapper. The delegate must be called with slices of the expected sizes and in the original order. The return value must be the sum of the mocked counts. An empty list must give 0 with no delegate call. A `batchSize` of 0 and of -1 must throw. A `batchSize` larger than the list must give a single call with the whole list. For the update variants, a test against the real mapping should confirm that the `dtoList` binding still resolves for a sublist.

@@ -66,6 +66,22 @@
 	public int insertSysDataPermissionsAuthList(List<SysDataPermissionsAuthDTO> sysDataPermissionsAuthDTOList);
 
 	/**
+	 * Calls insertSysDataPermissionsAuthList once per slice of at most batchSize rows and returns
+	 * the sum of the counts. An empty list makes no call and returns 0; batchSize must be positive.
+	 */
+	public default int insertSysDataPermissionsAuthListInBatches(List<SysDataPermissionsAuthDTO> sysDataPermissionsAuthDTOList, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		int count = 0;
+		int size = sysDataPermissionsAuthDTOList.size();
+		for (int from = 0; from < size; from += batchSize) {
+			count += insertSysDataPermissionsAuthList(sysDataPermissionsAuthDTOList.subList(from, from + Math.min(batchSize, size - from)));
+		}
+		return count;
+	}
+
+	/**
 	 * * 数据权限Dao 更新
 	 *
 	 * @param sysDataPermissionsAuthDTO
@@ -90,6 +106,22 @@
 	public int updateSysDataPermissionsAuthList(@Param("dtoList") List<SysDataPermissionsAuthDTO> sysDataPermissionsAuthDTOList);
 
 	/**
+	 * Calls updateSysDataPermissionsAuthList once per slice of at most batchSize rows and returns
+	 * the sum of the counts. An empty list makes no call and returns 0; batchSize must be positive.
+	 */
+	public default int updateSysDataPermissionsAuthListInBatches(List<SysDataPermissionsAuthDTO> sysDataPermissionsAuthDTOList, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		int count = 0;
+		int size = sysDataPermissionsAuthDTOList.size();
+		for (int from = 0; from < size; from += batchSize) {
+			count += updateSysDataPermissionsAuthList(sysDataPermissionsAuthDTOList.subList(from, from + Math.min(batchSize, size - from)));
+		}
+		return count;
+	}
+
+	/**
 	 * * 数据权限Dao 删除sysDataPermissionsAuth
 	 *
 	 * @param id
@@ -98,6 +130,22 @@
 	public int deleteSysDataPermissionsAuthById(String id);
 
 	public int deleteSysDataPermissionsAuthList(List<String> id);
+
+	/**
+	 * Calls deleteSysDataPermissionsAuthList once per slice of at most batchSize ids and returns
+	 * the sum of the counts. An empty list makes no call and returns 0; batchSize must be positive.
+	 */
+	public default int deleteSysDataPermissionsAuthListInBatches(List<String> id, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		int count = 0;
+		int size = id.size();
+		for (int from = 0; from < size; from += batchSize) {
+			count += deleteSysDataPermissionsAuthList(id.subList(from, from + Math.min(batchSize, size - from)));
+		}
+		return count;
+	}
 
 	/**
 	 * The SQL sees sOrganId as roleId and sFunctionId as methodId; since this returns a single
@@ -118,6 +166,22 @@
 	public int updateAuthList(@Param("dtoList") List<SysDataPermissionsAuthDTO> dtoList);
 
 	/**
+	 * Calls updateAuthList once per slice of at most batchSize rows and returns the sum of the
+	 * counts. An empty list makes no call and returns 0; batchSize must be positive.
+	 */
+	public default int updateAuthListInBatches(List<SysDataPermissionsAuthDTO> dtoList, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		int count = 0;
+		int size = dtoList.size();
+		for (int from = 0; from < size; from += batchSize) {
+			count += updateAuthList(dtoList.subList(from, from + Math.min(batchSize, size - from)));
+		}
+		return count;
+	}
+
+	/**
 	 * Returns void, so the number of deleted rows is not reported.
 	 */
 	public void deleteSysDataPermissionsAuthByMethodId(String methodId);
